Writing a workbook with many sheets and images gives the caller no sign of life: the write call returns when everything is finished and says nothing on the way. An application that exports a large report therefore cannot show how far along it is.

Let a caller optionally follow a write as it runs, learning up front how much there is to do and then hearing each time a sheet, a drawing or a media file is complete. This should work for both stream and path output. Callers who do not ask for it must see no difference.

Both write methods are a single blocking call. They run postSetting on the model, open the zip and then work through the parts, and nothing comes back until the method returns or throws. The sheet loop, the drawing loop and the media loop each know exactly when one item is finished, but that knowledge stays in a local counter or in no counter at all. That is the whole cause of the gap: the information exists at the right moment and has nowhere to go.

The cheapest thing a caller could do today is wrap the output stream and count bytes. That only works for the stream variant, and a byte count has no meaning without an expected size, which nobody knows before the compression is done. The model, on the other hand, can tell me how many sheets, drawings and media files it holds. So I want progress expressed in those items, with a total that is fixed before the first one is written.

I settle on a small callback interface nested in FileWriter, set through a setter, with one method taking the finished count and the total. Adding it as a constructor or write parameter would mean extra overloads for two write methods. A setter leaves the existing constructor and both signatures as they are, which matters because EngineCommon and ExcelXFileTest construct the writer with just the model and then call write with a stream or a file name.

What counts as a unit needs a decision. I could count every zip entry, but then each helper that opens an entry has to take part, and the relationship parts would weigh as much as the sheets they belong to. Counting one unit per sheet, one per drawing and one per media file follows what actually grows with a report. The parts that occur once per workbook stay out of the count, and the interface comment says so, because a big shared strings table could take a noticeable moment while the count still stands at zero.

The total has to be taken after postSetting, since the existing comment in the stream variant says that this step may change the model. Counting earlier could promise a total that the loops then miss. It should also happen before the zip is opened. The first call, with zero done, then reaches the caller before any output is touched, and a listener that throws at that point leaves no open zip behind in either variant.

For counting I walk the sheet list and the media list in the same for-each form the loops already use, rather than asking the lists for a size. That relies on nothing new about their types, and the sheet walk has to look at hasDrawing for each entry anyway. The drawing loop advances its sheet index for sheets without a drawing too, so the index is no use as a progress figure; a separate done counter, raised only inside the hasDrawing branch, is what matches the total.

Take a model with three sheets, where the first and third have drawings, and two media files. Today the caller gets nothing between calling write and its return. With a listener set, the total is three plus two plus two, so seven. The calls are 0 of 7 before the zip is opened, 1 to 3 as the sheets finish, 4 and 5 for the two drawings, and 6 and 7 for the media files, eight calls in all. A single plain sheet without media gives just 0 of 1 and 1 of 1.

A model with neither sheets nor media yields one call, 0 of 0. I prefer that to suppressing it, because the caller then always gets exactly one opening call, but anyone computing a percentage has to avoid dividing by zero. The comment on the total parameter states this case. At the other end, the last call means that all parts are written and not that the output is complete, as the zip is closed only afterwards. A caller who wants to offer the file for download should still wait for write to return, and the comment warns about that as well.

Where each report is made matters a little. For media I report after closeEntry, so the temp file has been deleted and the entry is finished by the time the caller hears of it. For sheets and drawings the report follows the call that writes the main part, which comes after the relationships part, so both parts of the unit are done. If a listener throws an unchecked exception, it leaves write like any other failure: the path variant closes the zip, as its comment describes, and the media files not yet reached keep their temp files. I do not promote that to a cancel feature, since it would leave a truncated workbook behind.

Without a listener the counting method returns at once and the reporting method does nothing, so the lists are not walked an extra time and the order and content of the entries stay the same. The counters are reset at the start of each write that has a listener, so reusing a writer does not carry an old count over. Calls arrive on the thread that runs write; a user interface has to hand them over to its own thread, and a slow listener slows the export.

The counting method declares IOException like the other private helpers. The reporting method has no need of it, and the callback itself declares no checked exception, which keeps implementations simple. As the interface has a single method, callers on a recent enough language level can pass a lambda.

A test should record the calls for a model that mixes sheets with and without drawings and has at least one media file, and check the full sequence from zero to the total, for the stream and the path variant alike. A second case should cover sheets only, to show that the last call still reaches the total when the drawing and media loops have nothing to do. It is also worth comparing the entry names written with and without a listener, to pin down that listening does not alter the package.

@@ -39,9 +39,46 @@
      */
     private ZipFile zip;
 
+    /**
+     * Told how far a write has come; null when the caller does not follow the progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Units finished and units expected in the current write. Only kept while a listener is set.
+     */
+    private int doneUnits;
+    private int totalUnits;
+
+    /**
+     * Receives the progress of a write. One unit is one sheet, one drawing or one media file.
+     * Parts that occur once per workbook, such as styles and shared strings, are not counted.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the writing thread, first with done at 0 before the output is opened and then
+         * after each finished unit. When done reaches total the zip is still to be closed, so the
+         * output is complete only once write has returned.
+         *
+         * @param done  units finished so far
+         * @param total units in this write, 0 for a model without sheets and media files
+         */
+        void progress(int done, int total);
+    }
+
     public FileWriter(ExcelXFile xlsxFile)
     {
         this.xlsxFile = xlsxFile;
+    }
+
+    /**
+     * Sets the listener for the writes started after this call. Null, the default, turns progress
+     * reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     public void write(OutputStream os) throws IOException
@@ -49,6 +86,7 @@
         // postSetting runs before the zip is opened, so any changes it makes to the model are in
         // place before the first part is written.
         xlsxFile.postSetting();
+        startProgress();
         zip = new ZipFile();
         zip.open(os);
 
@@ -68,6 +106,7 @@
     public void write(String path) throws IOException
     {
         xlsxFile.postSetting();
+        startProgress();
         zip = new ZipFile();
         zip.open(path);
 
@@ -178,6 +217,7 @@
         for(SheetInfo si : xlsxFile.getSheetInfoList()) {
             writeSheetRels(si,sheetIndex);
             writeSheet(si,sheetIndex);
+            reportProgress();
             sheetIndex++;
         }
     }
@@ -213,6 +253,7 @@
             if(si.hasDrawing()) {
                 writeDrawingRels(si,sheetIndex);
                 writeDrawing(si,sheetIndex);
+                reportProgress();
             }
             sheetIndex++;
         }
@@ -245,6 +286,41 @@
             mf.getTempFile().moveTo(zip);
             mf.getTempFile().delete();
             zip.closeEntry();
+            reportProgress();
+        }
+    }
+
+    /**
+     * Counts the units of this write and announces the total. Has to run after postSetting, which
+     * may still change the model.
+     */
+    private void startProgress() throws IOException
+    {
+        if(progressListener == null) {
+            return;
+        }
+
+        doneUnits = 0;
+        totalUnits = 0;
+
+        for(SheetInfo si : xlsxFile.getSheetInfoList()) {
+            totalUnits++;
+            if(si.hasDrawing()) {
+                totalUnits++;
+            }
+        }
+        for(MediaFile mf : xlsxFile.getMediaFileList()) {
+            totalUnits++;
+        }
+
+        progressListener.progress(doneUnits,totalUnits);
+    }
+
+    private void reportProgress()
+    {
+        if(progressListener != null) {
+            doneUnits++;
+            progressListener.progress(doneUnits,totalUnits);
         }
     }
 
